The scroll-into-view fallbacks for clicking and typing only trigger on the error text "element not visible". Newer browser drivers report the same situation as "element not interactable", so those failures skip the fallback. Both wordings should get the fallback.

When a click or input attempt throws, clickElement and inputElement pass the error text to executeClickIfElementNotVisible or executeInputIfElementNotVisible. Each helper builds its own pattern, ".*element not visible.*", and uses find() on the message. It scrolls the element into view and retries only when that phrase occurs. Current chromedriver releases word this condition as "element not interactable". For that message the helper returns false. The outer loop then sleeps a second, waits for clickability or visibility, and tries the plain action again. For an element off screen or hidden behind a scroll container, this can use up all three attempts without ever scrolling.

I want one pattern that accepts both wordings, ".*element not (visible|interactable).*". Both helpers build the same pattern today, so I compile it once as a private static final field just above the click helper and have both matchers use it. That keeps the two fallbacks from drifting apart when another wording turns up later. Adding a second pattern and a second find() call in each helper would work too, but it doubles the duplication that already exists. I keep the match case-sensitive and keep find() over the whole message, so the existing "element not visible" case behaves exactly as before.

Take the click error "element not interactable" followed by a session-info line. Today the helper returns false and clickElement goes on to the sleep and the clickability wait. With the new pattern the helper makes up to two scroll-then-click tries and ends the loop on success. "element not visible" matches before and after. "Element is not clickable at point" is still handled by the separate JavaScript-click branch in clickElement, which I leave alone. A message such as "Element not visible" with a capital E stays unmatched, as it is today.

The comment in the click helper names only "element not visible", so I update it to mention both phrases. A test should feed each helper's pattern the two wordings and confirm both match. It should also confirm that an unrelated message such as "no such element" still does not match.

@@ -604,14 +604,18 @@
         switchToAndgetFrame(driver, pageObject);
     }
 
+    /**
+     * Error texts meaning the element exists but cannot be reached as it stands; older drivers
+     * report "element not visible", newer ones "element not interactable".
+     */
+    private static final Pattern NOT_VISIBLE_PATTERN =
+            Pattern.compile(".*element not (visible|interactable).*");
+
     private boolean executeClickIfElementNotVisible(final PageField pageObject, String errorMessage) {
 
-        // Acts only when the error text contains "element not visible" anywhere, since find()
-        // scans the whole message.
-        String regxNotVisible = ".*element not visible.*";
-        Pattern patternNotVisible = Pattern.compile(regxNotVisible);
-
-        Matcher matcherNotVisible = patternNotVisible.matcher(errorMessage);
+        // Acts only when the error text contains "element not visible" or "element not
+        // interactable" anywhere, since find() scans the whole message.
+        Matcher matcherNotVisible = NOT_VISIBLE_PATTERN.matcher(errorMessage);
         String elementName = pageObject.elementName;
         By by = pageObject.by;
         boolean ret = false;
@@ -747,10 +751,7 @@
         // Mirrors the click fallback, but without the focus step. An attempt counts as done only
         // when the read-back value matches, so a mismatch without an exception also moves to the
         // second try.
-        String regxNotVisible = ".*element not visible.*";
-        Pattern patternNotVisible = Pattern.compile(regxNotVisible);
-
-        Matcher matcherNotVisible = patternNotVisible.matcher(errorMessage);
+        Matcher matcherNotVisible = NOT_VISIBLE_PATTERN.matcher(errorMessage);
         String elementName = pageObject.elementName;
         By by = pageObject.by;
         boolean ret = false;
